The tests for RouteInfo and PassPoint only ever ask one side. Equality is checked as base.equals(other) and nearness as a.isNear(b), so the receiver's fields are never the ones that are missing or different. The file's own header promises more. It says isNear is false when either position is missing, but only a missing position in the argument is exercised. A null road name on just one side is not covered at all. Every equality and nearness check should hold from both sides, and the missing-field cases should include the receiver.

The test class pins down three behaviours of RouteInfo. Equality looks only at roadName, nextRoadName and position. The copy constructor and copy() keep different fields. isNear is inclusive and fails when a position is missing. PassPoint gets a smaller check that its copy keeps pointId and order, drops location and stays equal. Every one of these checks is written in a single direction. assertEquals(original, constructed), assertNotEquals(base, ...) and assertEquals(point, copy) all call equals on the first argument only. The nearness test calls isNear on a and never on b. That leaves half of each contract unexercised.

This matters most where a field is missing. An equals or isNear implementation that guards the other object's null field but calls a method on its own field would pass every current check. It would still throw a NullPointerException as soon as the roles are swapped. The header already claims isNear is false "when either position is missing". The only case written is a.isNear(info("", "", "", null, null), Integer.MAX_VALUE), with the missing position in the argument. The receiver-side case the header promises is not tested. Equality has the same gap. assertNotEquals(base, info(..., null, "x")) only asks base, which has a position, about an object that lacks one.

I don't want to duplicate every assertion by hand. That would roughly double the equality test and make it easy for a future case to check only one side again. Instead I add three small private helpers next to the existing info builder. assertEqualBothWays and assertUnequalBothWays call assertEquals or assertNotEquals with the arguments in both orders. assertNearBothWays takes the expected boolean, the two RouteInfo objects and a threshold, and checks first.isNear(second, metres) and second.isNear(first, metres) against the same expectation. The helpers only use assertEquals and assertNotEquals, which are already imported. The boolean comparison autoboxes into the Object overload of assertEquals. No new imports are needed.

The existing checks move onto the helpers rather than being replaced by weaker ones. Each helper still runs the original call, so no check is loosened. assertEquals(base, info("B", ...)) becomes assertEqualBothWays with the same arguments. The four assertNotEquals lines that vary one road name or the position become assertUnequalBothWays. The both-null case, info("A", null, null, null, null) against info("B", null, null, null, null), becomes symmetric too. assertFalse(base.equals("Main St")) stays as it is, because a String cannot be asked the reverse question in any useful way.

The equality test also gains cases the file does not have. So far null road names appear only on both sides at once. I add one object whose roadName is null and one whose nextRoadName is null, each against base, and expect them to be unequal from both sides. That both-null objects compare equal suggests the implementation already compares these fields null-safely, so these cases probably pass. If they don't, the test is exposing exactly the asymmetry it is meant to catch. I also add assertFalse(base.equals(null)), which belongs next to the check against another type.

In the copy test, the two equality assertions for the constructor copy and the copy() result become symmetric. The final line builds a RouteInfo with a null position and asserts that the constructor copy's position is null. I split it so that the source and the copy are both kept in locals. Then it can also assert that the copy still equals its source from either side. This is the both-missing equality case reached through the copy constructor rather than built by hand. It does not also show that leaving name empty in the copy does not matter to equality, since the source's name is empty too. I don't try the same with copy() and a null position. Nothing in the file shows how copy() treats a null position, and a guess there would pin down behaviour nobody has promised.

For nearness, the two points are 0.001 degree of latitude apart, and the test asserts the truncated distance is 111. Today only a.isNear(b, 111) is checked, expecting false, and a.isNear(b, 112), expecting true. After the change, b.isNear(a, 111) must also be false and b.isNear(a, 112) true. The distance between two points does not depend on which one asks, so any other answer would point to an implementation that measures differently depending on the receiver. The zero-distance case, a against a.copy() with threshold 0, also runs in both directions.

Two nearness cases are new. A threshold of -1 at zero distance must be false from both sides. If isNear means "distance at most threshold", as the existing comment says, then 0 at most -1 is false, and the test pins that a negative threshold can never be met. The missing-position case is expanded into three parts. The position-less object against a, checked from both sides with Integer.MAX_VALUE. That object against itself. And two separately built position-less objects against each other. All three must be false, which is what "false when either position is missing" literally means.

The PassPoint test gets the same treatment in one spot. assertEquals(point, copy) becomes assertEqualBothWays(point, copy). The copy's location is null and the original's is not, so the reverse call lets the copy, with its null location, compare itself to the original. The comment above it already says equality does not use location, and it stays true.

I keep the existing comments that still describe the lines below them. That includes "Hence a threshold of metres fails and metres + 1 passes" and the comment explaining that equality ignores name and extra. I reword the ones that now describe more. The comment on the missing-position nearness check gains the receiver side and the both-missing case. The header paragraph gets a sentence explaining why checks run both ways: a null field on one side can be handled when it belongs to the argument and still break when it belongs to the receiver. That way a later reader doesn't replace the helpers with plain assertEquals again.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the header and the current assertions already state. The strongest new assumptions are that equals treats a one-sided null road name as unequal and that isNear with a negative threshold is false. Both follow from the existing both-null equality case and the inclusive bound the nearness test already documents.

@@ -2,7 +2,9 @@
  * Plain JUnit checks of RouteInfo and PassPoint. RouteInfo fields are set directly through a
  * helper. The tests compare the copy constructor with copy(), which keep different fields. They
  * show that equality uses only roadName, nextRoadName and position, that PassPoint's copy drops
- * its location, and that isNear is inclusive but false when either position is missing.
+ * its location, and that isNear is inclusive but false when either position is missing. Equality
+ * and nearness are checked from both sides, since a field missing on only one side can be handled
+ * when it belongs to the argument and still break when it belongs to the receiver.
  */
 package com.didi.hawiinav.route.model;
 
@@ -38,6 +40,31 @@
         return info;
     }
 
+    /**
+     * Checks equality from both sides, so a receiver whose own field is missing is asked too.
+     */
+    private static void assertEqualBothWays(Object first, Object second) {
+        assertEquals(first, second);
+        assertEquals(second, first);
+    }
+
+    /**
+     * Checks inequality from both sides, for the same reason as {@link #assertEqualBothWays}.
+     */
+    private static void assertUnequalBothWays(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    /**
+     * Checks isNear from both sides with one threshold and expects the same answer each time,
+     * since the distance between two points does not depend on which one asks.
+     */
+    private static void assertNearBothWays(boolean expected, RouteInfo first, RouteInfo second, int metres) {
+        assertEquals(expected, first.isNear(second, metres));
+        assertEquals(expected, second.isNear(first, metres));
+    }
+
     @Test
     public void copiesKeepTheirOwnSetsOfFields() {
         Object extra = new Object();
@@ -48,19 +75,23 @@
         RouteInfo constructed = new RouteInfo(original);
         RouteInfo copied = original.copy();
 
-        assertEquals(original, constructed);
+        assertEqualBothWays(original, constructed);
         // Equal but not the same object, so position is copied into a new LatLng.
         assertNotSame(original.position, constructed.position);
         assertSame(extra, constructed.extra);
         // The constructor leaves name empty but keeps extra by reference; copy() does the reverse.
         assertEquals("", constructed.name);
-        assertEquals(original, copied);
+        assertEqualBothWays(original, copied);
         assertNotSame(original.position, copied.position);
         assertNull(copied.extra);
         assertEquals("Gate 3", copied.name);
 
-        // A null position stays null rather than being copied.
-        assertNull(new RouteInfo(info("", "Main St", "", null, extra)).position);
+        // A null position stays null rather than being copied, and the copy still equals its
+        // source from either side.
+        RouteInfo noPosition = info("", "Main St", "", null, extra);
+        RouteInfo noPositionCopy = new RouteInfo(noPosition);
+        assertNull(noPositionCopy.position);
+        assertEqualBothWays(noPosition, noPositionCopy);
     }
 
     @Test
@@ -68,16 +99,20 @@
         RouteInfo base = info("A", "Main St", "2nd Ave", new LatLng(1, 2), "x");
 
         // Name and extra differ here, yet the objects are equal, so equality ignores both.
-        assertEquals(base, info("B", "Main St", "2nd Ave", new LatLng(1, 2), "y"));
-        assertNotEquals(base, info("A", "Main Rd", "2nd Ave", new LatLng(1, 2), "x"));
-        assertNotEquals(base, info("A", "Main St", "3rd Ave", new LatLng(1, 2), "x"));
-        assertNotEquals(base, info("A", "Main St", "2nd Ave", new LatLng(1, 3), "x"));
-        // A missing position on one side breaks equality; on both sides, as in the next line, it
-        // does not.
-        assertNotEquals(base, info("A", "Main St", "2nd Ave", null, "x"));
-        assertEquals(info("A", null, null, null, null), info("B", null, null, null, null));
-        // Comparing with another type gives false rather than throwing.
+        assertEqualBothWays(base, info("B", "Main St", "2nd Ave", new LatLng(1, 2), "y"));
+        assertUnequalBothWays(base, info("A", "Main Rd", "2nd Ave", new LatLng(1, 2), "x"));
+        assertUnequalBothWays(base, info("A", "Main St", "3rd Ave", new LatLng(1, 2), "x"));
+        assertUnequalBothWays(base, info("A", "Main St", "2nd Ave", new LatLng(1, 3), "x"));
+        // A missing position on one side breaks equality, whichever side is asked; on both sides,
+        // as further down, it does not.
+        assertUnequalBothWays(base, info("A", "Main St", "2nd Ave", null, "x"));
+        // A missing road name on one side breaks equality in the same way.
+        assertUnequalBothWays(base, info("A", null, "2nd Ave", new LatLng(1, 2), "x"));
+        assertUnequalBothWays(base, info("A", "Main St", null, new LatLng(1, 2), "x"));
+        assertEqualBothWays(info("A", null, null, null, null), info("B", null, null, null, null));
+        // Comparing with another type or with null gives false rather than throwing.
         assertFalse(base.equals("Main St"));
+        assertFalse(base.equals(null));
     }
 
     @Test
@@ -94,7 +129,7 @@
         assertEquals(2, copy.order);
         // The copy is equal even though its location is null, so PassPoint equality does not use
         // location.
-        assertEquals(point, copy);
+        assertEqualBothWays(point, copy);
         assertNull(copy.location);
     }
 
@@ -108,11 +143,18 @@
         assertEquals(111, metres);
         // Hence a threshold of metres fails and metres + 1 passes: isNear is true when the
         // distance is at most the threshold.
-        assertFalse(a.isNear(b, metres));
-        assertTrue(a.isNear(b, metres + 1));
+        // The same holds when b asks about a.
+        assertNearBothWays(false, a, b, metres);
+        assertNearBothWays(true, a, b, metres + 1);
         // Zero distance with a threshold of 0 is near, which shows the bound is inclusive.
-        assertTrue(a.isNear(a.copy(), 0));
-        // A missing position is never near, even with the largest threshold.
-        assertFalse(a.isNear(info("", "", "", null, null), Integer.MAX_VALUE));
+        assertNearBothWays(true, a, a.copy(), 0);
+        // A negative threshold is never met, not even at zero distance.
+        assertNearBothWays(false, a, a.copy(), -1);
+        // A missing position is never near, even with the largest threshold, whether it is
+        // missing in the argument, in the receiver or in both.
+        RouteInfo nowhere = info("", "", "", null, null);
+        assertNearBothWays(false, a, nowhere, Integer.MAX_VALUE);
+        assertFalse(nowhere.isNear(nowhere, Integer.MAX_VALUE));
+        assertNearBothWays(false, nowhere, info("", "", "", null, null), Integer.MAX_VALUE);
     }
 }
